The sales channel login screen does not keep its pending requests in step with its own state. Login can start while the cart is still being cleared and reloaded, or while a client is being added to it. Responses are also acted on after the screen has closed or been recreated, so an abandoned login can still save a client and open home. Login should be unavailable during that cart work. A closed or recreated screen should show nothing, open nothing and start no client save. If the cart accepts a client anyway, the sales channel must still be stored.

The screen starts its cart work in `onCreate`: it shows the loading dialog, calls `clearCart()` and then `refreshCart()`. A few lines further down, `btLogin` gets a click listener that calls `attemptLogin()` straight away. Nothing connects the two. The comment in the refresh error handler says that no login is attempted without a cart, but the code only makes that true after the refresh has failed and `finish()` has run. While the refresh is running, the loading dialog is the only thing between the user and the button.

A loading dialog is weak protection for that rule. If it can be dismissed with the back key, which depends on the base activity and still has to be checked, the form is usable while the cart is empty. A quick login could then add a client to a cart that is about to be replaced by the refresh response. If the refresh fails instead, `finish()` closes the screen in the middle of the login.

The second half of the problem is what happens to late responses. None of the callbacks here asks whether the activity is still there. The refresh error handler calls `showError(e)`, the `addClient` success handler calls `openRedirect(context, ModuleName.HOME)`, and `onClientValidated` only looks at `data.isValidated`. The login handler keeps the activity it was built with and passes it to `onClientValidated`, so a response can reach an activity the user left some time ago.

One example shows it. The user taps login, changes their mind and leaves the screen, and then the response arrives with `isValidated` equal to `true`. Under the present condition `true == true` holds, so `addClientToCart` saves the client, registers the device and calls `CartManager.addClient`. When the cart answers, home opens over whatever the user is now looking at. With the new condition `isFinishing` is true, `isScreenOpen()` returns false, and `addClientToCart` is never entered.

A second example is a tap on login before the refresh has answered. Today the listener runs `attemptLogin()`, and with a valid email and password the login goes out. Afterwards the button has `isEnabled` equal to false at that moment, so the tap does nothing. Once `onSuccess` of the refresh sets it to true, the same tap goes on to the email check as before.

I use the enabled state of the button as the only record of whether login is allowed. A separate boolean would have to be kept equal to it in every callback, and the two could drift apart. Disabling the button also tells the user that login is not available yet, which a silently ignored tap does not. Because `attemptLogin()` is protected and a subclass can call it without any tap, it checks the same state before it validates anything. A subclass call during the cart work is therefore ignored too.

The button now has to be a property, because the refresh callback and `addClientToCart` both need it. That raises an ordering question, since the present `onCreate` starts the refresh before it looks up any view. If `refreshCart` ever answers synchronously, for instance from stored data, the callback would touch a `lateinit` property that is not set. I therefore move the cart work into `loadCart()` and call it as the last step of `onCreate`, when all views are bound. The calls inside it keep their order: dialog, clear, refresh.

For late responses I want one rule, in `isScreenOpen()`: the activity is neither finishing nor destroyed. Checking `isFinishing` alone would cover the user leaving, but not a recreation such as a rotation, where the old instance is destroyed without finishing. In that case the new instance runs `onCreate` and clears the cart again. If the old instance carried on with its login, it could add the client to a cart that the new one is emptying at the same moment.

The cost of that rule is that a login response which reaches a recreated screen's old instance is dropped, and the user has to tap login again. I accept that, because the new form waits for its own cart and the second attempt then runs against a cart that is really loaded. Carrying a pending login over to the new instance would mean changing how the handler holds its activity, which is a larger piece of work outside this screen.

The `addClient` success handler needs more care than a plain early return. By the time it runs, the client has been saved and the cart has accepted it, so the login is complete even if the screen has gone. The comment there says that the sales channel waited for this login to be kept. I therefore store the channel first and check the screen only afterwards. What a closed screen skips is the dialog, the redirect, `setResult` and the second `finish()`.

While `addClient` is running the button is disabled as well, because a second login started at that point would send another client to the same cart. If the cart refuses the client, the error handler enables the button again, so the user can still retry as the existing comment promises. After success it stays disabled, since the activity is finishing anyway. A login that fails before `onClientValidated` accepts it never disables the button, so nothing has to be undone for that path.

The refresh error path has a small gap of its own: it shows the error and finishes without calling `dismissLoadingDialog()`, while the `addClient` error handler dismisses first. I bring it in line, so the screen does not close with its loading dialog still up. For a screen that is already gone I skip the dismissal too, because dismissing a dialog whose window has been torn down can throw. Whether the base activity cleans up its dialog on destroy still has to be checked, but a screen destroyed before its response already depends on that today.

What callers rely on stays in place. `onClientValidated` keeps its signature and its `@JvmStatic` annotation, so the Java handler compiles unchanged, and a validated client on an open screen goes through the same save, device and cart calls. The activity is still started with a plain `Intent` and still finishes with `RESULT_OK` after a successful login. The comments that describe the flow need to mention the new conditions, because some of them would otherwise promise a redirect that no longer always happens.

Tests should hold the refresh callback back and assert that the button is disabled and that `attemptLogin()` sends nothing, then deliver success and assert that it is enabled. A refresh error should dismiss the dialog and finish. Calling `onClientValidated` with a validated client on a finished activity should save nothing, and the same call on an open one should reach `CartManager.addClient`. Finally, an `addClient` success that arrives after the screen has closed should store the sales channel and start no activity, and an `addClient` error on an open screen should enable the button again.

@@ -4,7 +4,9 @@
  * activity. onClientValidated is the static entry that takes the resulting ClientData; only a
  * validated client is saved, has its device registered and has its token added to the cart. After
  * the cart accepts the client, the current sales channel is stored, the home module is opened and
- * the activity finishes with RESULT_OK. The logo comes from the SalesChannelLogo configuration.
+ * the activity finishes with RESULT_OK. Login is off while the cart is being loaded or a client is
+ * being added to it, and a screen that is closed or recreated in the meantime opens nothing. The
+ * logo comes from the SalesChannelLogo configuration.
  */
 package br.com.mibevel.base
 
@@ -46,71 +48,102 @@
 open class LoginSaleChannelActivity : MibevelBaseActivity() {
 
     /**
-     * Both fields are set in onCreate; reading them earlier throws
+     * The fields and the button are set in onCreate; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var emailField: MibevelEditText
 
     private lateinit var passwordField: MibevelEditText
+
+    /**
+     * Enabled only while a login may start: the cart is loaded and no client is being added to it.
+     */
+    private lateinit var loginButton: MibevelButton
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_login)
 
+        val logo = findViewById<ImageView>(R.id.iv_l_logo)
+        emailField = findViewById(R.id.met_l_email)
+        passwordField = findViewById(R.id.met_l_password)
+        loginButton = findViewById(R.id.bt_l_login)
+        val btRegister = findViewById<MibevelButton>(R.id.bt_register)
+
+        // loadCart enables the button once there is a cart to add the client to.
+        loginButton.isEnabled = false
+        loginButton.setOnClickListener { attemptLogin() }
+
+        btRegister.setOnClickListener {
+            startActivity(
+                    Intent(this, RegisterCompanyInformationSalesChannelActivity::class.java)
+            )
+        }
+
+        /**
+         * Show / Hide Password
+         */
+        val passwordToggleView = findViewById<ImageView>(R.id.iv_password_show_hide)
+
+        PasswordVisibilityToggle(this, passwordField, passwordToggleView)
+
+        // TextUtils.isEmpty treats null and empty alike, so Glide only runs when a logo value is
+        // configured.
+        val conf = StoreConfig.getInstance(this).getString(ConfigurationEnum.SalesChannelLogo)
+
+        if (!TextUtils.isEmpty(conf)) {
+            Glide.with(this).load(conf).into(logo)
+        }
+
+        // Last, because the cart callbacks use the views bound above.
+        loadCart()
+    }
+
+    /**
+     * Clears the cart and loads it again. Login stays off until the new cart has arrived.
+     */
+    private fun loadCart() {
         showLoadingDialog()
 
         CartManager.run {
             this.clearCart()
             this.refreshCart(object : JsonResponseCallback<Cart>(Cart::class.java) {
                 override fun onSuccess(value: Cart) {
+                    if (!isScreenOpen()) return
+
                     dismissLoadingDialog()
+                    loginButton.isEnabled = true
                 }
 
                 // If the cart cannot be refreshed, the error is shown and the screen closes, so no
                 // login is attempted without a cart.
                 override fun onError(e: MibevelError) {
+                    if (!isScreenOpen()) return
+
+                    dismissLoadingDialog()
                     showError(e)
                     finish()
                 }
             })
         }
-
-        val logo = findViewById<ImageView>(R.id.iv_l_logo)
-        emailField = findViewById(R.id.met_l_email)
-        passwordField = findViewById(R.id.met_l_password)
-        val btLogin = findViewById<MibevelButton>(R.id.bt_l_login)
-        val btRegister = findViewById<MibevelButton>(R.id.bt_register)
-
-        btLogin.setOnClickListener { attemptLogin() }
-
-        btRegister.setOnClickListener {
-            startActivity(
-                    Intent(this, RegisterCompanyInformationSalesChannelActivity::class.java)
-            )
-        }
-
-        /**
-         * Show / Hide Password
-         */
-        val passwordToggleView = findViewById<ImageView>(R.id.iv_password_show_hide)
-
-        PasswordVisibilityToggle(this, passwordField, passwordToggleView)
-
-        // TextUtils.isEmpty treats null and empty alike, so Glide only runs when a logo value is
-        // configured.
-        val conf = StoreConfig.getInstance(this).getString(ConfigurationEnum.SalesChannelLogo)
-
-        if (!TextUtils.isEmpty(conf)) {
-            Glide.with(this).load(conf).into(logo)
-        }
-    }
+    }
+
+    /**
+     * False once the user has left the screen, and also for the old instance after a recreation:
+     * that one is destroyed without finishing, and the new instance loads a cart of its own.
+     */
+    private fun isScreenOpen(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * Checks stop at the first failure, and each field that passes has its error cleared. For
      * example, "user@" fails the email pattern, so the password is not checked and no request is
-     * sent. The text is not trimmed, so surrounding spaces also fail the pattern.
+     * sent. The text is not trimmed, so surrounding spaces also fail the pattern. Nothing is
+     * checked or sent while the login button is disabled.
      */
     protected fun attemptLogin() {
+
+        // Subclasses can call this without a tap on the button.
+        if (!loginButton.isEnabled) return
 
         if (TextUtils.isEmpty(emailField.text) || !Patterns.EMAIL_ADDRESS.matcher(emailField.text).matches()) {
             emailField.error = getString(R.string.warning_clients_required_fields_email)
@@ -147,16 +180,18 @@
     companion object {
         @JvmStatic
         fun onClientValidated(activity: LoginSaleChannelActivity, data: ClientData) {
-            // A null or false isValidated leaves the activity unchanged.
-            if (data.isValidated == true) activity.addClientToCart(data)
+            // A null or false isValidated leaves the activity unchanged. A login whose screen was
+            // closed or recreated before the response is dropped.
+            if (data.isValidated == true && activity.isScreenOpen()) activity.addClientToCart(data)
         }
     }
 
     /**
      * Client data and device are stored before the cart call, so they remain saved if addClient
-     * fails.
+     * fails or the screen closes before it answers. No other login can start until then.
      */
     private fun addClientToCart(data: ClientData) {
+        loginButton.isEnabled = false
         showLoadingDialog()
         ClientUtils.save(data)
         DeviceUtil.addDevice(this, data)
@@ -169,17 +204,24 @@
                 addClientBody,
                 object : JsonResponseCallback<Cart>(Cart::class.java) {
                     override fun onSuccess(value: Cart) {
+                        // The channel waited for this login to be kept (SalesChannelHelper: REQUIRE_LOGIN).
+                        // The cart has the client now, so it is stored even if the screen is gone.
+                        MibevelServiceConfig.salesChannel?.let { SalesChannelHelper.saveSalesChannel(it) }
+
+                        if (!isScreenOpen()) return
+
                         dismissLoadingDialog()
-                        // The channel waited for this login to be kept (SalesChannelHelper: REQUIRE_LOGIN).
-                        MibevelServiceConfig.salesChannel?.let { SalesChannelHelper.saveSalesChannel(it) }
                         openRedirect(context, ModuleName.HOME)
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
 
-                    // The activity stays open so the user can try again.
+                    // The activity stays open, with login on again, so the user can try again.
                     override fun onError(e: MibevelError) {
+                        if (!isScreenOpen()) return
+
                         dismissLoadingDialog()
+                        loginButton.isEnabled = true
                         showError(e)
                     }
                 }
